The retailer item list can take a new cardplus button after it has been built, through replaceCardplusButton, but the banner has no such counterpart. A caller whose banner image arrives or changes later has to assemble every item again, or edit the list by hand and repeat the rule about which banners are shown. Callers should be able to update the banner in an existing list in place. The banner must stay first, an image without a click url must count as no banner, and all other items must keep their order. Existing calls must behave as they do today.

buildRetailerItemList puts the banner into a fresh list before anything else, and its KDoc fixes the order as banner, then empty state and/or flyers, then the cardplus button last. The banner goes in only when urlOnClick is neither null nor empty. For the button there is a second public function, replaceCardplusButton, which edits a MutableList in place and returns the same list. Nothing comparable exists for the banner, so the first item is settled at build time.

The gap matters when the hero image becomes available after the flyers, or changes while the list is in use. A caller then has two choices. It can build everything again, which means keeping the flyers pair, the button and the retailer at hand. Or it can change the list itself, and then it needs to know both that the banner belongs at index 0 and that an image without a click url is never shown. Both facts belong to this code, so I want the operation to live here, next to the one for the button.

The rule about urlOnClick is currently an inline takeIf in the builder. If I wrote the same condition a second time in the new function, the two could drift apart, and an image rejected at build time might be accepted on update. I therefore move the condition into a small private function, findVisibleBanner, which returns the image or null, and let both paths use it. The condition itself stays exactly the same, so the builder adds a banner in precisely the cases in which it does so now.

The new function, replaceAssetImage, takes the list and a nullable AssetHeroImage, in the same shape as replaceCardplusButton, and also returns the list it was given. It looks for an old banner only at the first position. I prefer that to searching the whole list for an AssetHeroImage. The flyers are typed as IGenericResource?, so the type system does not rule out a hero image further down among them, and a search could replace the wrong item when no banner is present. The documented order already says where the banner is.

One case remains ambiguous. If a list has no banner and its first content item happens to be an AssetHeroImage, the function takes that item for the banner. Such content is probably not expected among flyers, and the list carries no marker that would tell the two apart, so I accept this and state the position rule in the KDoc.

Three situations need a change. With an old banner and a visible new one, I assign to index 0, so nothing after it moves. With an old banner and nothing to show, I call removeAt(0). With no old banner and a visible new one, I insert at index 0 and the rest shifts by one. When neither exists, the when has no matching branch and the list stays as it is. An empty list is safe as well, because firstOrNull returns null there, and a null first element is simply not an AssetHeroImage.

Take a list holding banner A, flyer F and button B. Today the only in-place function concerns B, so exchanging A for an image C whose urlOnClick is "promo" is left to the caller. With the new function the same list becomes C, F, B. If C has an empty urlOnClick instead, the result is F, B, which is also what the builder would give for C with the same flyer and button. Starting from F, B and passing the "promo" image gives C, F, B.

I do not compare the old banner with the new one in order to skip the assignment. An image can probably change in some fields while keeping its identity, and a caller who passes a new image expects to find that object in the list. Writing one element costs next to nothing. The comments need attention too: the KDoc of the builder should point to both update functions, and the KDoc of replaceCardplusButton should say that a new button goes to the end, which is why the two updates can be applied in either order.

Tests should pin down the replace, remove and insert cases, plus the case in which neither banner exists. They should check that the returned list is the same instance, that the items after the banner keep their order, and that null and an empty urlOnClick both remove an old banner. A further useful check compares the updated list with one built directly from the new image. For the builder, one test with a click url and one without confirm that moving the condition changes nothing.

@@ -11,6 +11,9 @@
 
 /**
  * Item order: banner, then empty state and/or flyers, then the cardplus button last.
+ *
+ * The banner and the cardplus button can be updated later in a mutable copy of the list, without
+ * building it again: see [replaceAssetImage] and [replaceCardplusButton].
  */
 fun buildRetailerItemList(
     assetImage: AssetHeroImage?,
@@ -23,7 +26,7 @@
     val list = mutableListOf<IGenericResource?>()
 
     // Add banner if present
-    assetImage?.takeIf { !it.urlOnClick.isNullOrEmpty() }?.let { list.add(it) }
+    findVisibleBanner(assetImage)?.let { list.add(it) }
 
     // Add alert/etc
     when {
@@ -48,6 +51,14 @@
     return list
 }
 
+/**
+ * The banner as it goes into the list, or null if there is nothing to show. An image without a
+ * click url is never shown.
+ */
+private fun findVisibleBanner(assetImage: AssetHeroImage?): AssetHeroImage? {
+    return assetImage?.takeIf { !it.urlOnClick.isNullOrEmpty() }
+}
+
 private fun findFirstFlyerValue(list: List<IGenericResource?>): Double? {
     // Null when no Flyer in the list has a value; non-Flyer items are skipped.
     return list.filterIsInstance<Flyer>().firstOrNull { it.value != null }?.value
@@ -56,6 +67,8 @@
 /**
  * Edits the given list in place and returns that same list. Only the first cardplus button found
  * is replaced.
+ *
+ * A new button is added at the end, so a banner set with [replaceAssetImage] stays first.
  */
 fun replaceCardplusButton(
     list: MutableList<IGenericResource?>,
@@ -80,3 +93,36 @@
 
     return list
 }
+
+/**
+ * Edits the given list in place and returns that same list. The banner is always the first item, so
+ * only that position is checked for an old one.
+ *
+ * The same rule as in [buildRetailerItemList] decides whether the new image is shown. If it is not,
+ * or if it is null, the old banner is removed.
+ */
+fun replaceAssetImage(
+    list: MutableList<IGenericResource?>,
+    newAssetImage: AssetHeroImage?
+): List<IGenericResource?> {
+
+    val newBanner = findVisibleBanner(newAssetImage)
+    val hasOldBanner = list.firstOrNull() is AssetHeroImage
+
+    when {
+        // Both present: swap them, the other items do not move
+        hasOldBanner && newBanner != null -> {
+            list[0] = newBanner
+        }
+        // Nothing to show anymore: remove the old banner
+        hasOldBanner -> {
+            list.removeAt(0)
+        }
+        // No banner until now: add the new one before all other items
+        newBanner != null -> {
+            list.add(0, newBanner)
+        }
+    }
+
+    return list
+}
